The round-trip checks for the assortment category pipelets exercise only 301 UUIDs and two UUIDs. Neither size is an exact multiple of the 150 limit, and neither needs more than three chunks, so a mistake at a full chunk or at a two-digit index would go unnoticed. Reading is also said to stop at a missing chunk, yet no case has a gap with a later chunk behind it. Extend the checks to cover sizes around the limit, more than nine chunks, and gaps, while keeping every existing check.

The header comment sets out a precise contract: entries hold at most 150 UUIDs each, every UUID is followed by a comma, the chunks are joined in index order, and reading ends at the first missing or empty chunk. The checks sample that contract thinly. The main test builds "c1" through "c301", and the only other size it sends through both pipelets is "a,b". Both inputs end in a partly filled chunk, which is the easy case for any splitting loop.

The interesting sizes are those where a chunk fills exactly. Suppose the splitter opened a new entry as soon as it had written the 150th UUID. With 301 UUIDs that slip is invisible, because the entry opened after the 300th UUID then receives "c301,". With 150 UUIDs it would leave an empty ProductCategories_2 behind. Rejoining would hide even that, since reading stops at an empty chunk and the joined string still comes out right. So the boundary cases have to compare the whole chunk map as well as the rejoined text.

For that I want an expected map computed independently of the pipelet. It walks the range in steps of 150, caps the last number at the count, and names each entry by its position starting at 1. For 150 it holds a single entry running from "c1," to "c150,". For 151 it holds that same entry plus ProductCategories_2 with "c151,". Map equality then catches a surplus entry, a missing one, a wrong name and a misplaced UUID together, where a size check and a few lookups would each see only part of it.

The sizes I pick are 1, 149, 150, 151, 299, 300 and 301: the smallest input, then one below, at and above one full chunk and two full chunks. They all run the same two assertions, so I generate one dynamic test per size, and a failure names the size that broke. A plain loop inside one test would stop at the first bad size and hide the rest. Parameterized tests would read just as well, but they come from a separate JUnit artifact that this module may not have, while dynamic tests sit in the same package as the Test annotation already imported.

Index order is the second gap. With three chunks, sorting the attribute names as text gives the same result as counting, so 301 UUIDs cannot tell the two apart. With 1501 UUIDs there are ten full chunks and an eleventh holding only "c1501,". A text sort would put ProductCategories_10 directly after ProductCategories_1, so "c1351," would follow "c150,". A fixed limit of nine chunks would also show, as a truncated result. I give this its own test with literal expectations, eleven entries and "c1501," in the last, so that it does not lean on the computed map.

The third gap is on the reading side. The present stop case gives an empty second chunk with "c," behind it and expects "a,". The only missing-chunk case is an entirely empty map, which yields an empty string whether the reader stops at a gap or skips over it. With "a," under index 1, nothing under index 2 and "c," under index 3, the two behaviours part: stopping gives "a,", skipping gives "a,c,". The header says stop, so I pin "a,". I also add an empty first chunk followed by "b,", which must give an empty string for the same reason.

The existing assertions all stay. The one line I replace in the main test is the construction of its input, which moves into a small helper because the new cases need the same string at other lengths. For 301 it produces exactly what the test builds now, "c1" through "c301" joined by commas with none at the end, so the comment above it and the checks after it remain true. The header comment gains a sentence saying which sizes the round trip covers.

One point still has to be checked when the tests run. The exact-multiple sizes demand that no empty trailing entry is stored, which I read from the statement that each entry holds UUIDs. The splitter probably behaves that way, but the present inputs never show it. If it did store an empty entry, the rejoined text would be unaffected, and the failure would point at the map comparison, which is the right place to decide whether that entry is acceptable.

I leave out an empty input string. Splitting one in Java yields a single empty element, so the result could be no chunk at all or a lone comma, and the header promises neither. Fixing an answer there would invent a rule instead of testing one. Nothing outside the tests changes, so pipelet behaviour and stored attribute names stay as they are.

@@ -3,7 +3,8 @@
  * into ParameterValues entries ProductCategories_1, _2 and so on, each holding at most 150 UUIDs,
  * each followed by a comma. The other reads those attributes back through the configuration's
  * persistent object extension and joins them in index order. Reading stops at the first missing or
- * empty chunk.
+ * empty chunk. The round trip is checked on both sides of the chunk limit and with more than nine
+ * chunks, where the index has two digits.
  */
 package com.cyrinor.sellside.channel.base.pipelet.assortment;
 
@@ -18,11 +19,15 @@
 import com.cyrinor.component.product.validation.capi.assortment.config.ProductValidationAssortmentConfigurationBO;
 import com.cyrinor.component.product.validation.internal.assortment.orm.ProductValidationAssortmentPO;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class AddAssortmentCategoryUUIDsToMapTest
 {
@@ -53,11 +58,33 @@
         return dict.get("ProductCategories");
     }
 
+    /** Joins the given number of UUIDs, "c1", "c2" and so on, by commas. */
+    private static String joinedUUIDs(int count)
+    {
+        return IntStream.rangeClosed(1, count).mapToObj(i -> "c" + i).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Builds the chunk map expected for joinedUUIDs(count): 150 UUIDs per entry, the rest in the
+     * last one, and no empty entry when the count is an exact multiple of 150.
+     */
+    private static Map<String, String> expectedChunks(int count)
+    {
+        Map<String, String> expected = new HashMap<>();
+        for (int first = 1; first <= count; first += 150)
+        {
+            int last = Math.min(first + 149, count);
+            expected.put("ProductCategories_" + (expected.size() + 1),
+                            IntStream.rangeClosed(first, last).mapToObj(i -> "c" + i + ",").collect(Collectors.joining()));
+        }
+        return expected;
+    }
+
     @Test
     void uuidsAreChunkedBy150AndRejoinedInIndexOrder() throws Exception
     {
         // Builds 301 UUIDs, "c1" through "c301", joined by commas.
-        String uuids = IntStream.rangeClosed(1, 301).mapToObj(i -> "c" + i).collect(Collectors.joining(","));
+        String uuids = joinedUUIDs(301);
 
         Map<String, String> chunks = chunk(uuids);
 
@@ -75,6 +102,30 @@
         assertEquals("a,b,", rejoin(chunk("a,b")));
     }
 
+    @TestFactory
+    Stream<DynamicTest> roundTripHoldsAroundTheChunkLimit()
+    {
+        // The smallest input, then one below, at and above one and two full chunks. The whole map is
+        // compared because rejoining alone would hide an empty trailing chunk.
+        return IntStream.of(1, 149, 150, 151, 299, 300, 301).mapToObj(count -> DynamicTest.dynamicTest(count + " UUIDs", () -> {
+            Map<String, String> chunks = chunk(joinedUUIDs(count));
+            assertEquals(expectedChunks(count), chunks);
+            assertEquals(joinedUUIDs(count) + ",", rejoin(chunks));
+        }));
+    }
+
+    @Test
+    void chunksWithTwoDigitIndexesStayInOrder() throws Exception
+    {
+        // 1501 UUIDs fill ten chunks and start an eleventh. Ordered as text, _10 and _11 would come
+        // before _2.
+        String uuids = joinedUUIDs(1501);
+        Map<String, String> chunks = chunk(uuids);
+        assertEquals(11, chunks.size());
+        assertEquals("c1501,", chunks.get("ProductCategories_11"));
+        assertEquals(uuids + ",", rejoin(chunks));
+    }
+
     @Test
     void rejoiningStopsAtTheFirstEmptyChunk() throws Exception
     {
@@ -82,5 +133,9 @@
         assertEquals("a,", rejoin(Map.of("ProductCategories_1", "a,", "ProductCategories_2", "", "ProductCategories_3", "c,")));
         // With no ProductCategories_1 at all, the result is an empty string rather than null.
         assertEquals("", rejoin(Map.of()));
+        // A missing second chunk ends reading just as an empty one does.
+        assertEquals("a,", rejoin(Map.of("ProductCategories_1", "a,", "ProductCategories_3", "c,")));
+        // An empty first chunk ends reading before anything is joined.
+        assertEquals("", rejoin(Map.of("ProductCategories_1", "", "ProductCategories_2", "b,")));
     }
 }
